A solid stroke layer can only be made more or less transparent by reading its color, building a new one with a different alpha and setting it back. Every caller that dims or fades a line repeats this, and nothing lets a UI follow the opacity by itself.

Let callers read and change the opacity of the layer's color directly, from 0.0 to 1.0, leaving red, green and blue alone, and let them observe it read-only. Values outside the range, NaN included, should raise IllegalArgumentException. Setting a whole color still replaces its opacity too.

The layer treats its color as one indivisible value. setColor takes a complete Color, rejects null, and then either stores it in mColor and hands it to the core object, or passes it to mColorProperty when that exists. Opacity is part of that Color, so it can already be changed, but only by someone who rebuilds the whole value. That rebuild is the awkward part I want to take off callers.

Take a layer whose color is red 1.0, green 0.0, blue 0.0 and opacity 1.0, and a caller who wants it half transparent. Today the caller reads the color, constructs a Color from 1.0, 0.0, 0.0 and 0.5, and calls setColor. With the new method the caller writes setColorOpacity(0.5), and the layer does the same construction and ends at the same setColor call. The resulting color is identical; only the place where the work happens moves.

The main design question is where the opacity lives. I could keep a separate factor next to the color and multiply the two on the way to the core object. That gives two numbers that both mean transparency, and getColor would then report something other than what is drawn. I prefer the color as the only source: the opacity accessors are a view onto its alpha, so the two can never disagree about what the layer shows.

That choice fixes what setColor means for opacity. If someone sets the opacity to 0.5 and then calls setColor with an opaque blue, the opacity becomes 1.0, because the given color carries its own alpha. Existing callers of setColor rely on their color being taken whole, so anything else would change results they get today. It could surprise a user of the new setter, though, so I say it in the setColor documentation.

To build the new value I use the four-argument Color constructor with the current red, green and blue. Color.deriveColor looks tempting, but its last argument is a factor on the existing opacity, not a target. Starting from 0.5, a factor of 0.5 gives 0.25, and from 0.0 no factor brings the line back. It also goes through hue, saturation and brightness, which may introduce small rounding in the channels on every step of a fade.

Copying the channels avoids both problems. Color keeps its components as floats and returns them as doubles, so feeding them back into the constructor reproduces the same floats. A line faded to 0.0 and then returned to 1.0 has its original red, green and blue, because the Color object held by the layer still carries them at zero opacity. Repeated calls do not drift either, since each step starts from exact component values.

The range check needs some care. The Color constructor refuses an opacity below 0.0 or above 1.0, but it does so with two comparisons that NaN slips past. I therefore check before constructing, with a negated condition: the value must be at least 0.0 and at most 1.0, otherwise an IllegalArgumentException is thrown. For NaN both comparisons are false, so the negation is true and it is rejected. Both 0.0 and 1.0 are accepted, and a refused value leaves the color untouched.

Observation is the second half of the need. A label or slider showing the opacity could listen to the color property and extract the alpha, but it would then be told about every change of hue as well. colorOpacityProperty gives it a double that only notifies when the alpha differs, because the JavaFX double property ignores a set to an equal value. Changing opaque red to opaque blue moves the opacity from 1.0 to 1.0, so its listeners stay quiet.

I considered making that property writable and decided against it. A writable one could be bound, and then a plain setColor with a different alpha would have to write to a bound property, which JavaFX refuses with an exception. That would make setColor fail because of something another part of the application did to the opacity. A read-only view cannot be bound from outside, so the conflict does not arise, and the setter still covers writing.

The view has to follow every route by which the color changes. There are two: setColor without the property, which today calls the core object itself, and the property's change callback, setCoreColorOperation. I would rather not put the refresh in both. The direct branch of setColor therefore stores mColor and calls setCoreColorOperation, which performs the same core update as before and then refreshes the opacity. The other branch stays as it is, since setting the property triggers the callback.

Inside the callback I use the color passed in as argument and do not ask getColor. The callback runs on behalf of the property, and whether the property already reports the new value at that moment depends on NonNullableObjectProperty, which still has to be checked. The argument is correct either way. The refresh comes after the core update, so an opacity listener runs when the layer has already received the color. In the direct branch mColor is also current by then.

The wrapper is created on first request, as mColorProperty is, so layers whose opacity nobody observes only pay for one null field. It starts from getColorOpacity, which goes through getColor, and from then on the callback keeps it right. setColorOpacity also goes through setColor, so a bound color property probably refuses it in the same way it refuses a direct color change. That seems right to me, because the binding owns the color, alpha included.

The rest of the program should not notice. The converter code wraps core layers through createFromInternal and compares against the class, and neither depends on what I add here. The deprecated setColor taking an int ends in the Color version, so an ARGB value also refreshes the opacity without any work of its own. I call the members colorOpacity, not just opacity, since they concern the color's alpha, and a shorter name could be read as the transparency of the whole symbol.

Tests should pin down the behaviour in both modes, before and after colorProperty is requested. Setting 0.5 on an opaque red should give 0.5 from getColorOpacity and leave the channels at 1.0, 0.0 and 0.0. Values such as 0.3 need a small tolerance, because Color stores floats and returns about 0.30000001. Further cases are a fade to 0.0 and back, rejection of -0.1, 1.1 and NaN with the color unchanged, setColor overriding an earlier opacity, and a listener that fires on an alpha change but not on a pure hue change.

@@ -11,6 +11,8 @@
 import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.scene.paint.Color;
 
 /**
@@ -34,6 +36,11 @@
    * it so that bindings see every change.
    */
   private ObjectProperty<Color> mColorProperty;
+  /**
+   * Null until colorOpacityProperty() is first called. It only mirrors the opacity of the current
+   * color for observers; the color itself stays the single source of the value.
+   */
+  private ReadOnlyDoubleWrapper mColorOpacityProperty;
 
   /**
    * Creates a new solid stroke symbol layer with default settings
@@ -199,6 +206,9 @@
 
   /**
    * Sets the color of the layer.
+   * <p>
+   * The opacity of the given color replaces the current one, including a value set earlier with
+   * {@link #setColorOpacity(double)}.
    *
    * @param color the color of the layer
    */
@@ -208,11 +218,11 @@
     // null either.
     Objects.requireNonNull(color, String.format("Parameter %s must not be null", "color"));
 
-    // Without the property, both the cache and the core object must be updated here. With it,
-    // setting the property triggers setCoreColorOperation instead.
+    // Without the property, the cache is updated here and setCoreColorOperation is called directly.
+    // With it, setting the property triggers setCoreColorOperation instead.
     if (mColorProperty == null) {
       mColor = color;
-      mCoreSolidStrokeSymbolLayer.setColor(CoreTypeConverterUtil.convertToInternal(color));
+      setCoreColorOperation(color);
     } else {
       mColorProperty.set(color);
     }
@@ -227,6 +237,58 @@
   public void setColor(int color) {
 
     setColor(ColorUtil.argbToColor(color));
+  }
+
+  /**
+   * Gets the opacity of the layer's color.
+   *
+   * @return the opacity, from 0.0 (fully transparent) to 1.0 (fully opaque)
+   * @see #setColorOpacity(double)
+   * @see #colorOpacityProperty()
+   */
+  public double getColorOpacity() {
+
+    return getColor().getOpacity();
+  }
+
+  /**
+   * Sets the opacity of the layer's color. The red, green and blue components of the color are kept.
+   * <p>
+   * This changes the color of the layer, so observers of {@link #colorProperty()} are notified too.
+   *
+   * @param opacity the opacity, from 0.0 (fully transparent) to 1.0 (fully opaque)
+   * @throws IllegalArgumentException if opacity is NaN or outside the range 0.0 to 1.0
+   * @see #getColorOpacity()
+   */
+  public void setColorOpacity(double opacity) {
+
+    // The range test is negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(opacity >= 0.0 && opacity <= 1.0)) {
+      throw new IllegalArgumentException(
+          String.format("Parameter %s must be in the range 0.0 to 1.0", "opacity"));
+    }
+
+    // The components are copied directly. Color.deriveColor would scale the current opacity, so a
+    // fully transparent color could never become visible again.
+    Color color = getColor();
+    setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), opacity));
+  }
+
+  /**
+   * Gets a read-only property that follows the opacity of the layer's color. It changes whenever the
+   * color is replaced by one with a different opacity, by whichever method that happens.
+   *
+   * @return read-only color opacity property
+   * @see #getColorOpacity()
+   * @see #setColorOpacity(double)
+   */
+  public ReadOnlyDoubleProperty colorOpacityProperty() {
+
+    // The wrapper starts from the current color. From then on setCoreColorOperation refreshes it.
+    if (mColorOpacityProperty == null) {
+      mColorOpacityProperty = new ReadOnlyDoubleWrapper(this, "colorOpacity", getColorOpacity());
+    }
+    return mColorOpacityProperty.getReadOnlyProperty();
   }
 
   /**
@@ -245,11 +307,17 @@
   }
 
   /**
-   * Change callback for the color property. It keeps the core object in step with the property
-   * value.
+   * Change callback for the color property, also called by setColor while that property does not
+   * exist. It keeps the core object and the color opacity property in step with the color.
    */
   private void setCoreColorOperation(Color color) {
 
     mCoreSolidStrokeSymbolLayer.setColor(CoreTypeConverterUtil.convertToInternal(color));
+
+    // The opacity comes from the argument, not from getColor(), because this can run while the
+    // color property is still changing.
+    if (mColorOpacityProperty != null) {
+      mColorOpacityProperty.set(color.getOpacity());
+    }
   }
 }
